With English switched off, the helper writes the system language back into a configuration when English was active before. On Android 7.0 and later it writes only the first system language. The user's other preferred languages are dropped from that configuration. For example, with French then German set in the system, an app that ships German but not French strings shows its base strings instead of German.

Whenever the helper restores the system language, it should restore the whole preferred list in its original order. The list it keeps should also follow system changes that touch only the later languages. Older Android versions should behave exactly as today.

Today every place that applies a locale goes through the same two steps: pick `isUseEnglish() ? englishLocale : defaultLocale`, then call `setLocale` and `setLayoutDirection` with it. `updateContextLocale` does this on a copy of the base context's configuration. `applyLocale` does it on the configuration it is given, or on the resources' own one. `resetConfiguration` and `applyActivityConfiguration` both end up in `applyLocale`. On API 24 and above, `Configuration.setLocale(Locale)` does more than set the primary locale. It replaces the whole locale list with a list of that one locale.

That is harmless when English is on. English is meant to win outright, and a one-entry list holding English is exactly what is wanted. It goes wrong in the other direction. `defaultLocale` holds only the first system locale, so turning English off writes a one-entry list of that locale into the activity and application resources. The user's second and third languages are gone from those configurations. Since Android 7.0, resource lookup walks the whole list when the first language has no match, so this changes which strings the user sees.

A concrete case: the system list is fr_FR then de_DE. The app has German and English strings but no French. English is on, so the activity's configuration is [en]. The user turns English off, resume finds the language differs, and the activity is recreated. Under the present lines the configuration becomes [fr_FR], French finds nothing, and the app shows its base strings. With the change the configuration becomes [fr_FR, de_DE], French finds nothing, and German is used. That is what the system itself would have shown had English never been switched on. In both cases `config.locale` is fr_FR and the layout direction comes from fr_FR.

The cause is that the helper remembers only one locale. So I keep a second static, `defaultLocales`, a `LocaleList` that mirrors `defaultLocale`. It is captured when the class loads from `LocaleList.getDefault()`, next to the existing `Locale.getDefault()`. It is refreshed in `onApplicationConfigurationChanged` from `newConfig.getLocales()`. Below API 24 it stays null, and nothing reads it there.

I keep `defaultLocale` rather than deriving it from the list every time. `getCurrentLocale`, `needsLocaleUpdate` and the right-to-left check in `resetActivityIfLanguageChanged` all read it. Those paths also run below API 24, where there is no list. The two fields must agree, though. `setLocales` sets the primary locale to the list's first entry, and layout direction is still set from `defaultLocale`. A list whose head differed from `defaultLocale` would leave the two pointing at different languages. So a small helper, `localesStartingWith`, returns the list as it is when its head already equals the primary. If the head differs, it returns the primary followed by the remaining entries without a duplicate. If the list is empty or null, it returns the primary alone. It skips duplicates because the `LocaleList` constructor rejects repeated entries. It is marked for API 24 because it touches `LocaleList`, and both callers check the version first.

To keep the writing in one place, `updateContextLocale` and `applyLocale` both call a private `setWantedLocales(config)` instead of repeating `setLocale`/`setLayoutDirection`. With English on, or below API 24, it does exactly what the present lines do. With English off on API 24 and above, it calls `setLocales(defaultLocales)` and then `setLayoutDirection(defaultLocale)`. That sets the same primary locale and the same direction as before, plus the fallbacks.

I considered widening `defaultLocale` itself into a list, or comparing whole lists in `needsLocaleUpdate`. Both touch more than the bug needs. `needsLocaleUpdate` is public, and the application class calls it with the incoming configuration. Its documented language-only rule, where fr_CA against fr_FR needs no update, is something callers may rely on. So I leave it alone. The trigger conditions for rewriting a configuration stay as they are. Only what gets written when the system language is restored changes.

In `onApplicationConfigurationChanged` the whole-locale comparison that replaces `defaultLocale` stays as it is. After it, on API 24 and above, I store the incoming list reordered to start with the now current `defaultLocale`. The list is stored unconditionally rather than only when the primary changed. A user who edits only the later languages in system settings still gets a fresh primary config, but `defaultLocale` does not change, and the list must still be picked up. Otherwise a later switch from English back to the system language would restore a stale list. The assignment sits inside the existing `newConfig.locale != null` branch. That keeps `defaultLocales` tied to the same event that can move `defaultLocale`.

One assumption deserves a check. I take the configuration handed to the application callback to carry the system's list, not the English list the helper pushed into the app's resources. `Resources.updateConfiguration` probably does not feed back into that callback, so the system list is what arrives. If that held differently on some version, the same risk would already apply to `defaultLocale` today, so the change adds nothing new there.

Some cases stay as they are. Below API 24 the field is null and `setWantedLocales` takes the `setLocale` branch, so older devices behave exactly as now. A second case: English is already off and a configuration already carries [fr_FR, de_DE]. `needsLocaleUpdate` returns false, nothing is written, and that holds before and after. A third case is a system whose first language is English. Turning English off then finds equal languages, so the configuration is not rewritten. This change does not widen that trigger. When `applyLocale` is handed no configuration it still edits the resources' own configuration in place, which I leave untouched.

Callers see no signature change. `updateContextLocale` still returns either the same context or a `createConfigurationContext` result, and `applyActivityConfiguration` still returns the object it returned before. The only visible difference is the content of the locale list in configurations the helper writes while English is off, on API 24 and above. I also correct the class comment and the comment in `updateContextLocale`, both of which describe a single locale being set.

A test on API 24 or above should install a switch returning true and push a French-then-German list through `onApplicationConfigurationChanged`. It should then call `applyLocale` on a configuration, flip the switch to false, and apply again. It should assert that `getLocales()` equals the French-then-German list, that `locale` is fr_FR, and that the layout direction is left-to-right. A second case should send a configuration that changes only the second entry. After that, restoring the system language should write the new order. A third should confirm that with the switch on the written list is exactly [en].

@@ -5,10 +5,12 @@
  * language differs from the wanted one and records in stateStore which choice each context got. On
  * later resumes, an activity whose configuration or recorded choice disagrees with the current one
  * is recreated. defaultLocale follows the system locale and is updated when the application's
- * configuration changes.
+ * configuration changes. On API 24 and above the system's whole language list is kept alongside it
+ * and written back with English off, so the user's fallback languages keep applying.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,9 +18,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.EffectSelectionUtil;
@@ -36,6 +41,12 @@
      * system locale changes.
      */
     private static Locale defaultLocale = Locale.getDefault();
+    /**
+     * The system's whole language list on API 24 and above, always starting with defaultLocale;
+     * null below API 24. Captured when the class loads and replaced in
+     * onApplicationConfigurationChanged.
+     */
+    private static LocaleList defaultLocales = captureDefaultLocales();
     private static final Locale englishLocale = Locale.ENGLISH;
     /**
      * The first resume after start skips the recreate check and only reapplies the configuration.
@@ -51,20 +62,18 @@
      */
     public static Context updateContextLocale(Context context) {
         // Only when the language differs does this return a new context from
-        // createConfigurationContext, built from a copy of the configuration with locale and
-        // layout direction set; otherwise the same context comes back, so callers must use the
-        // returned value.
+        // createConfigurationContext, built from a copy of the configuration with the wanted
+        // locales and layout direction set; otherwise the same context comes back, so callers must
+        // use the returned value.
         Configuration configuration = context.getResources().getConfiguration();
         if (needsLocaleUpdate(configuration)) {
-            Locale newLocale = isUseEnglish() ? englishLocale : defaultLocale;
             Configuration newConfig;
             if (configuration == null) {
                 newConfig = new Configuration();
             } else {
                 newConfig = new Configuration(configuration);
             }
-            newConfig.setLocale(newLocale);
-            newConfig.setLayoutDirection(newLocale);
+            setWantedLocales(newConfig);
             context = context.createConfigurationContext(newConfig);
         }
         return context;
@@ -186,6 +195,11 @@
                 }
                 defaultLocale = newConfig.locale;
             }
+            // The list is taken on every change, not only when defaultLocale moves, so a change
+            // to the user's later languages alone is kept for when English is switched off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                defaultLocales = localesStartingWith(defaultLocale, newConfig.getLocales());
+            }
         }
         resetConfiguration(app);
 
@@ -224,7 +238,6 @@
     }
 
     public static void applyLocale(final Resources resources, final Configuration configuration) {
-        Locale newLocale = isUseEnglish() ? englishLocale : defaultLocale;
         Configuration config;
         // With no configuration given, the resources' own configuration object is edited in place.
         if (configuration == null) {
@@ -233,8 +246,7 @@
             config = configuration;
         }
 
-        config.setLocale(newLocale);
-        config.setLayoutDirection(newLocale);
+        setWantedLocales(config);
         // Pushes the edited configuration into the Resources so later lookups use the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -254,6 +266,55 @@
     }
 
     /**
+     * Writes the wanted locale and its layout direction into config. With English off on API 24
+     * and above the whole system language list is written, so resources missing for the first
+     * language still fall back to the user's next languages rather than to the app's base ones.
+     */
+    private static void setWantedLocales(final Configuration config) {
+        boolean useEnglish = isUseEnglish();
+        Locale newLocale = useEnglish ? englishLocale : defaultLocale;
+        if (!useEnglish && defaultLocales != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(defaultLocales);
+        } else {
+            config.setLocale(newLocale);
+        }
+        config.setLayoutDirection(newLocale);
+    }
+
+    /**
+     * Reads the system language list when the class loads; null below API 24.
+     */
+    private static LocaleList captureDefaultLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return localesStartingWith(defaultLocale, LocaleList.getDefault());
+    }
+
+    /**
+     * Returns locales with primary at the front, or a list of primary alone when locales is null
+     * or empty, so the first entry always matches defaultLocale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList localesStartingWith(final Locale primary, final LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            return new LocaleList(primary);
+        }
+        if (EffectSelectionUtil.equalsSafe(primary, locales.get(0))) {
+            return locales;
+        }
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (!EffectSelectionUtil.equalsSafe(primary, locale)) {
+                ordered.add(locale);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    /**
      * The app supplies this switch. isUseEnglish asks it on every call, so a change is picked up
      * at the next check.
      */
